When a course card cannot be looked up for the index it is given, the failure says too little to act on. An index outside the list surfaces with only whatever text the list itself writes, and an entry that is not a course surfaces as a bare cast failure with no position. The same class serves five kinds of list, so neither text tells which list was wrong. Both failures should name the kind, the index and the number of courses, and say what is wrong. The exception types must stay as they are, and valid indexes must draw as today.

Every branch of invoke starts its drawing path the same way: it takes the index, calls get on the raw courses list and casts the result to CourseSummaryDto in one expression. Two things can go wrong in that expression. The index can lie outside the list, or the entry can be something other than a course. In both cases the exception comes straight from the list or from the cast, and nothing in this class adds to it.

The cause of the first failure is a contract that the class states but cannot enforce. The header says every index must stay below the size of the list fixed at construction, and the comment at the kind 0 lookup says the registered count must come from the same list. The count is registered elsewhere, so a mismatch shows up only here, while a card is being drawn. This is the one point that holds the kind, the index and the list together, and so the right point to describe the mismatch.

The kind matters because the class is shared. LazyListContent alone constructs it with kinds 1 and 2, and other callers pass 0, 3 and 4. A list's own message can at best give an index and a length. It cannot say that the fault belongs to kind 2 rather than kind 1, and that is the first thing I want to know when two lists are built side by side.

Take a list of three courses, kind 0 and index 3. Today get throws IndexOutOfBoundsException with text that depends on the list implementation, probably just the index and the length. With the lookup behind a private courseAt method, the same type is thrown with the text "CourseItemContent of kind 0 cannot draw index 3 of 3 courses: the highest valid index is 2, and the item count must come from this list". Index 2 in the same list returns the third course in both versions.

Now take kind 4, where position 1 of a two-entry list holds a String. Today the cast throws ClassCastException, which probably names the two types but cannot know the position. The new text opens with kind 4, index 1 and 2 courses, then says that the entry is a java.lang.String and not a course. The field is a raw List, so the compiler gives no protection against this, and the position is what helps find where the wrong entry came from.

I considered comparing the index with size() before calling get. That reads simply, but it makes two separate calls on a list that something else might still be changing, so an entry could vanish between them and the bare exception would be back. Catching IndexOutOfBoundsException around get leaves the decision with the list, exactly as now, and describes the failure only once it has happened. It also means that a successful lookup makes no additional size call.

Because the size is read after the failure, it may no longer explain it. If the list has grown in the meantime, the index can look valid by the time the message is built. Claiming that such an index is too high would mislead, so the wording has a last case that says the list changed during the lookup. Negative indexes and empty lists get their own wording as well, since "the highest valid index is -1" would be a silly thing to print for an empty list.

The original exception should stay attached. IndexOutOfBoundsException has no constructor that takes both a message and a cause, so I call initCause on the new one before throwing it. That keeps the list's own text and stack trace, which matters if the list is a computed view and the real fault lies deeper. One small difference follows: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain IndexOutOfBoundsException, with the subclass as its cause. Code that catches the general type is unaffected.

Skipping the card when the index is bad would also stop the crash, but it would hide a wrong count behind a blank row. The contract in the comments is that such an index is a mistake, so it should keep failing, only more clearly. A null entry is a different matter: a cast lets null through today, and courseAt returns it untouched. Whatever happens to a null course further on is outside this change, and I do not want to introduce a new exception for it here.

All five branches need the same treatment, otherwise the quality of the message would depend on the kind. The method takes only the index and reads the kind from the field, so each branch changes in a single expression and cannot pass the wrong kind. The lookup still comes before the two P calls in each branch, so a failure still occurs before those groups are opened. The method is private, so nothing new is offered to callers.

Two comments have to follow. The one at the kind 0 lookup credits List.get with the exception and speaks only of indexes at or past the size; it should point to courseAt and cover any index outside the list. The header states the rule about indexes without saying what happens when it is broken, so a sentence about the reported details belongs there.

A test should construct each of the five kinds with a short list and call invoke with an index equal to its size, then check the exception type, the kind, index and size in the message, and the presence of a cause. Further cases should cover index -1, index 0 on an empty list, and a list holding a String, which must still give ClassCastException. A list whose get throws although its size is larger than the index would pin down the last wording. The composer has to be a stand-in that lets the drawing path run, and how easily it can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * CourseClickAction for it and hands both to CourseCard. The five kinds share this flow and differ
  * only in their group keys, the kind given to CourseClickAction, and the Boolean and flag
  * arguments given to CourseCard. The list and the callback are fixed at construction, so every
- * index must stay below the size of that list.
+ * index must stay below the size of that list. An index outside it, or an entry that is not a
+ * course, fails with a message that gives the kind, the index and the list size.
  */
 package app.checkout;
 
@@ -35,6 +36,54 @@
         this.kind = i;
         this.courses = list;
         this.onCourseClick = function2;
+    }
+
+    /**
+     * Looks up the course for an index handed in by the lazy list. The list is raw and the item
+     * count is registered elsewhere, so a wrong entry or a wrong index only shows up here. Both
+     * failures keep the exception type of a plain get and cast, and say which kind, index and size
+     * were involved. A null entry is returned as it is.
+     */
+    private CourseSummaryDto courseAt(int index) {
+        Object entry;
+        try {
+            entry = this.courses.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a message and a cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeBadIndex(index));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof CourseSummaryDto)) {
+            throw new ClassCastException(describeLookup(index, this.courses.size())
+                    + "the entry is a " + entry.getClass().getName() + " and not a course");
+        }
+        return (CourseSummaryDto) entry;
+    }
+
+    /**
+     * Explains why the list refused the index. The size is read after the failure, so the last case
+     * covers a list that has changed since and would accept the index now.
+     */
+    private String describeBadIndex(int index) {
+        int size = this.courses.size();
+        String reason;
+        if (index < 0) {
+            reason = "an index must not be negative";
+        } else if (size == 0) {
+            reason = "the list is empty";
+        } else if (index >= size) {
+            reason = "the highest valid index is " + (size - 1)
+                    + ", and the item count must come from this list";
+        } else {
+            reason = "the list changed during the lookup";
+        }
+        return describeLookup(index, size) + reason;
+    }
+
+    private String describeLookup(int index, int size) {
+        return "CourseItemContent of kind " + this.kind + " cannot draw index " + index + " of "
+                + size + " courses: ";
     }
 
     @Override
@@ -59,10 +108,9 @@
                 // matches. Drawing then depends on composer.x(), and K() alone runs when it
                 // returns true.
                 if ((intValue2 & 147) != 146 || !composer.x()) {
-                    // List.get throws IndexOutOfBoundsException for an index at or past the list
-                    // size. The count registered for this content must therefore come from the
-                    // same list.
-                    CourseSummaryDto courseSummaryDto = (CourseSummaryDto) this.courses.get(intValue);
+                    // courseAt throws IndexOutOfBoundsException for an index outside the list. The
+                    // count registered for this content must therefore come from the same list.
+                    CourseSummaryDto courseSummaryDto = courseAt(intValue);
                     composer.P(19308249);
                     composer.P(-692112420);
                     Function2 function2 = this.onCourseClick;
@@ -98,7 +146,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !composer2.x()) {
-                    CourseSummaryDto courseSummaryDto2 = (CourseSummaryDto) this.courses.get(intValue3);
+                    CourseSummaryDto courseSummaryDto2 = courseAt(intValue3);
                     composer2.P(-158153073);
                     composer2.P(133448756);
                     Function2 function22 = this.onCourseClick;
@@ -130,7 +178,7 @@
                     intValue6 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if ((intValue6 & 147) != 146 || !composer3.x()) {
-                    CourseSummaryDto courseSummaryDto3 = (CourseSummaryDto) this.courses.get(intValue5);
+                    CourseSummaryDto courseSummaryDto3 = courseAt(intValue5);
                     composer3.P(-167212482);
                     composer3.P(133158036);
                     Function2 function23 = this.onCourseClick;
@@ -162,7 +210,7 @@
                     intValue8 |= composer4.d(intValue7) ? 32 : 16;
                 }
                 if ((intValue8 & 147) != 146 || !composer4.x()) {
-                    CourseSummaryDto courseSummaryDto4 = (CourseSummaryDto) this.courses.get(intValue7);
+                    CourseSummaryDto courseSummaryDto4 = courseAt(intValue7);
                     composer4.P(512941814);
                     composer4.P(-1091830908);
                     Function2 function24 = this.onCourseClick;
@@ -192,7 +240,7 @@
                     intValue10 |= composer5.d(intValue9) ? 32 : 16;
                 }
                 if ((intValue10 & 147) != 146 || !composer5.x()) {
-                    CourseSummaryDto courseSummaryDto5 = (CourseSummaryDto) this.courses.get(intValue9);
+                    CourseSummaryDto courseSummaryDto5 = courseAt(intValue9);
                     composer5.P(-373420960);
                     composer5.P(542145381);
                     Function2 function25 = this.onCourseClick;
